The emoticon catalog reads every entry's name once, when the shared instance is built. The fourth entry's shorter name is different: it is looked up from the application's resources on every call. After the language changes, an instance that something still holds gives old-language names for 23 entries and a new-language name for QEmotion4, so one emoticon grid shows two languages at once. Every name from a given instance, the shorter fourth one included, should come from the same resources. The special-cased position should also be tied clearly to the registration order.

The constructor takes a `Resources` from `MyApp.getInstance().getResources()` and resolves all 24 display names right away. It passes each one to `add` along with the drawable and the key. From then on, the base class holds those strings, and `super.getName(index)` returns the resolved text. The override in `getName` then checks `index == 3`. When that matches, it discards the stored name and calls `MyApp.getInstance().getResources().getString(R.string.qemotin4_simple)` at that moment. So one entry reflects the resources as they are now, and the other 23 reflect the resources as they were when the instance was built.

This matters because of how the instance is refreshed. After a language switch, the settings screen calls `QEmotionCatalog.getInstance().release()`. That only nulls the static field. Anything that already holds a reference keeps the old object. The emoticon tab stores the catalog in its own `emoticonManager` field and labels cells with `getName(offset + position)`, so it is exactly such a holder.

Here is an example. Suppose the app runs in English, the tab has been created, and the user switches to another language. The application resources are probably updated before `release` runs. On the retained instance, `getName(2)` still returns the English `qemotion3` text captured at construction. `getName(3)` returns the `qemotin4_simple` text in the new language. The grid now mixes two languages. With the fix, `getName(3)` on that same instance returns the English short name, which matches its neighbours. A fresh instance from `getInstance()` after the switch gives the new language for all 24.

The fix is to resolve the short name in the constructor from the same `res` local that every other name uses. I store it in a final field, and `getName` returns that field instead of asking `MyApp` again. I also considered registering QEmotion4 under the short name directly, by passing `R.string.qemotin4_simple` to `add`. That would change what the base class stores for that entry. Any lookup by key, or any other base accessor, would then report the short name too. The comment in `getName` says only the name reported through the index lookup differs, so I keep `add` as it is and only change where the substitute text comes from.

The bare `3` in `getName` depends on the fourth `add` call being QEmotion4. The constructor's doc comment already says that registration order fixes each index. I give the position a name, `SIMPLE_NAME_INDEX`, with a comment tying it to the registration order. That way anyone who reorders the `add` calls sees what depends on it. I also update the constructor comment to refer to the constant instead of the literal.

Order of evaluation in `getName` stays the same. `super.getName(index)` still runs first, so an index outside the range still throws from the base lookup before the special case is checked. Any index other than `SIMPLE_NAME_INDEX` still returns the stored name unchanged. Keys and drawables are untouched, so the callers that use `getIdByKey` see no difference. The `release` semantics also do not change.

Several comments become false and need fixing. The header says names come from string resources "except that" the fourth entry reports a shorter name. It should now say that all names, the short one included, are read once from the same resources. The inline comment in `getName` says the name "comes from the qemotin4_simple string". It now needs to say the string was captured at construction. The new field gets a short comment explaining why it exists, so nobody turns it back into a per-call lookup.

One side effect: the field is assigned at the end of the constructor, after all the `add` calls. A resource lookup failure for `qemotin4_simple` therefore moves from the first `getName(3)` call to construction time. The resource exists and is used today, so this only makes a missing string fail earlier and more visibly. Calls to `getName(3)` also no longer touch `MyApp` or `Resources`, which removes a small repeated cost when labelling the grid.

A test should build the catalog under one locale, switch the application configuration to a second locale, and call `release`. On the old reference, `getName(3)` should equal the first locale's `qemotin4_simple` text, and `getName(2)` should equal the first locale's `qemotion3` text. A fresh `getInstance()` should return the second locale's text for both. The test should also check that `getName(24)` or `getName(-1)` still fails the same way as before, and that `getIdByKey("QEmotion4")` still resolves to the `qemotion4` drawable.

@@ -2,7 +2,8 @@
  * Builds the one shared catalog of 24 packaged emoticons keyed QEmotion1 to QEmotion24, in order,
  * so index n holds qemotion n+1. Entries are looked up through the base class by index or key, and
  * release drops the shared instance so getInstance rebuilds it from current resources. Names come
- * from string resources, except that the fourth entry reports a shorter alternative name.
+ * from string resources read once when the instance is built, and the fourth entry reports a shorter
+ * alternative name read from those same resources, so one instance never mixes two languages.
  */
 package com.seltaria.androidapp.rongyun.utils;
 
@@ -14,6 +15,18 @@
 public class QEmotionCatalog extends EmotionCatalog {
 
     static private QEmotionCatalog instance;
+
+    /**
+     * Index of QEmotion4, whose reported name is the shorter qemotin4_simple string; it follows
+     * from the registration order in the constructor.
+     */
+    static private final int SIMPLE_NAME_INDEX = 3;
+
+    /**
+     * The shorter name for the entry at SIMPLE_NAME_INDEX, read from the same resources as every
+     * other name so an instance still held after release keeps reporting one consistent language.
+     */
+    private final String simpleName;
 
     static public QEmotionCatalog getInstance() {
         if (instance == null) {
@@ -28,7 +41,7 @@
 
     /**
      * Registration order fixes each entry's index, which getName below relies on when it
-     * special-cases index 3.
+     * special-cases SIMPLE_NAME_INDEX.
      */
     private QEmotionCatalog() {
         Resources res = MyApp.getInstance().getResources();
@@ -56,6 +69,7 @@
         add(R.mipmap.qemotion22, "QEmotion22", res.getString(R.string.qemotion22));
         add(R.mipmap.qemotion23, "QEmotion23", res.getString(R.string.qemotion23));
         add(R.mipmap.qemotion24, "QEmotion24", res.getString(R.string.qemotion24));
+        simpleName = res.getString(R.string.qemotin4_simple);
 
     }
 
@@ -64,10 +78,11 @@
         // The base lookup runs first, so an index outside 0 to 23 still throws before the special
         // case is checked.
         String name = super.getName(index);
-        // Index 3 is the fourth entry, QEmotion4; its name comes from the qemotin4_simple string
-        // instead of the one stored at registration, while its drawable and key stay the same.
-        if (index == 3) {
-            return MyApp.getInstance().getResources().getString(R.string.qemotin4_simple);
+        // SIMPLE_NAME_INDEX is the fourth entry, QEmotion4; it reports the qemotin4_simple string
+        // captured at construction instead of the one stored at registration, while its drawable
+        // and key stay the same.
+        if (index == SIMPLE_NAME_INDEX) {
+            return simpleName;
         }
         return name;
     }
